The anchor frame offers a float matrix only for the world-to-local direction. Renderers that draw something in the anchor's own space must invert that matrix themselves, which costs work and adds float error. The frame should also supply the matching local-to-world matrix for rendering.

The frame already has a double-precision pair, worldDelta and localDelta, for movement vectors. For rendering it has only one float matrix, inverseLinear, which matches localDelta: it builds the scale of 1 / scale and then rotates by the conjugate of the rotation, so a vector is un-rotated first and then divided per axis. The renderer multiplies its pose by that matrix to cancel the anchor's transform. Drawing geometry that should follow the anchor needs the forward transform, and today the only route is to call inverseLinear and invert it. That is a general 4x4 inversion of a matrix that was itself rounded to float.

I want a forward linear matrix that mirrors worldDelta exactly: scale each axis first, then rotate, with no translation. JOML's rotate and scale both multiply on the right, so building rotate(q) and then scale(s) gives R·S. Applied to a vector, that scales first and then rotates, which is the same order as worldDelta. inverseLinear builds S⁻¹·R⁻¹ the same way, so the two are true inverses. I prefer a dedicated method over letting callers invert. It is exact in structure, cheaper, and keeps the order logic inside the class.

The WORLD constant's doc says the methods recognise that exact instance and skip the arithmetic. inverseLinear does not do this yet. The new method returns a plain identity for WORLD, and I give inverseLinear the same shortcut so the doc holds. The result is unchanged, because scale 1 with an identity quaternion already yields the identity. A frame whose scale has a zero component still produces an infinite inverse, as before. The forward matrix is simply singular there, which is acceptable for rendering. I also mention the float matrices in the header comment.

For example, take a frame with scale (2, 1, 1) and no rotation. The new matrix maps (1, 0, 0) to (2, 0, 0), the same as worldDelta, and inverseLinear maps it back to (1, 0, 0). A test should check that linear() times inverseLinear() is the identity within float tolerance for a yawed, scaled frame. It should also check that linear() applied to a vector agrees with worldDelta, and that both methods give the identity for WORLD.

@@ -2,7 +2,8 @@
  * Maps points and movement vectors between an anchor's local coordinates and world coordinates,
  * using a position, a pivot, a rotation and a per-axis scale. Local to world subtracts the pivot,
  * scales, rotates and adds the position; world to local runs those steps in reverse. It applies
- * TetherBoundary in local space to test, clamp and clip world positions and movement.
+ * TetherBoundary in local space to test, clamp and clip world positions and movement. It also
+ * supplies float matrices for the linear part of the transform in both directions, for rendering.
  */
 package dev.obrevan.buildersballoon;
 
@@ -119,9 +120,26 @@
         return clipped.equals(delta) ? movement : this.worldDelta(clipped);
     }
 
+    public Matrix4f linear() {
+        // Float matrix that matches worldDelta: it multiplies by each scale first and then applies
+        // the rotation, with no translation. It is the inverse of inverseLinear.
+        if (this == WORLD) {
+            return new Matrix4f();
+        }
+        return new Matrix4f()
+            .rotate(new Quaternionf(this.rotation))
+            .scale(
+                (float) this.scale.x,
+                (float) this.scale.y,
+                (float) this.scale.z);
+    }
+
     public Matrix4f inverseLinear() {
         // Float matrix that matches localDelta: it applies the inverse rotation first and then
         // divides by each scale, with no translation.
+        if (this == WORLD) {
+            return new Matrix4f();
+        }
         return new Matrix4f()
             .scale(
                 (float) (1.0 / this.scale.x),
